The voice player tests judge play and pause by the button's icon alone. If a voice kept sounding behind a pause icon, or two voices of a list sounded together, every one of them would still pass. The voice cases should also check what is really heard: one voice while a button shows play, none after a pause, at the end of the track or after a failed load, and the tapped row's own voice in a list. Also wanted are cases for a paused voice article keeping its place and for returning to a list's first voice.

To tell play from pause, the voice cases here look at a single thing, the drawable under R.id.iv_play. In the voice article they expect icon_music_play after opening, icon_music_pause after a tap, icon_music_play after another tap, and icon_music_pause once the track has run out. In the list they do the same for two rows. No line in those cases asks whether any MediaPlayer is running. The video side is better off, because the playing method reads VideoManager's MediaPlayer and asks it directly.

That leaves a gap exactly where a voice player tends to go wrong. The icon and the sound are two separate pieces of state, and the code behind them probably sets them in two separate steps. If the step that stops the sound is lost while the step that swaps the icon stays, the user hears two voices at once and these tests remain green. The name of the list test promises that starting the second voice stops the first, yet all it establishes is that the first button looks stopped.

I take the list as the worked example. Suppose tapping the second row swaps both icons correctly but leaves the first voice running. Under the present lines, row 0 shows icon_music_pause and row 1 shows icon_music_play, so both assertions hold and the test moves on. Under the new lines two players are in the STARTED state at that moment, the count is expected to be 1 and is 2, and the test fails at the step that caused it.

The obvious way to mirror the video side would be to ask the voice manager for its player, as playing does with VideoManager. I decide against it for two reasons. The only thing this file calls on ListAudioManager is release, and I do not want to lean on an accessor I would first have to check for. More importantly, the manager's current player is the wrong witness: a voice that was dropped but never stopped is precisely the one the manager no longer holds, so asking it would miss the very fault I am after.

ShadowMediaPlayer offers a better vantage point. It accepts a listener that is told of every MediaPlayer as it is constructed, so the test can keep all of them and see at any time which are in the STARTED state. This works whoever owns the player, and whether the app reuses one player or creates a fresh one per voice. The list of players is an instance field, and JUnit builds a new instance for each test, so nothing carries over from one case to the next.

I read the state through shadowOf(mp).getState() and not through isPlaying. The recorded list includes players that have been released, and a released MediaPlayer is not something to put questions to. The shadow's state is safe to read in any phase, and the video list test already relies on it when it expects END.

Two small checks then carry the voice cases. assertSounds expects the play icon and exactly one sounding player, and hands that player back so the caller can look at its source or position. assertSilent expects the pause icon and no sounding player at all. Every icon assertion they take over is still made inside them, with the same resource ids, so no existing check is lost. Both count all players, videos included, which is what I want: on these screens a stray video under a voice would be just as wrong.

Counting is not enough in the list, because one voice sounding could still be the wrong one. The comment beside the failing load says that the first row's voice is the one that uses voice/4.mp3, so I compare the sounding player's data source with that file after the first tap and expect a different source after the second. I do not name the second row's file, since nothing in these lines settles which one it is. In the article I only ask that the voice after resuming has the same source as the voice before the pause.

The failing load gets sharper too. Today the test shows the toast and then checks that row 1 has gone back to icon_music_pause. With assertSilent it also requires that nothing is sounding, so a row that looks stopped while its voice plays on behind the error message no longer passes.

Pausing deserves a case of its own. The present article test taps twice with no time in between and then runs a full LENGTH, so it says nothing about whether the position stands still during a pause. The new case plays two more seconds, notes the position just before the tap, lets five seconds pass while paused, and expects the same position right after resuming. If the note were 3200, a voice that ran on would come back at about 8200 and one that restarted would come back at 0, and both would fail against 3200. A further second of play must then take it to at least 4200.

I note the position before the pausing tap on purpose. No looper time passes between reading it and tapping, so the value is the same, and the test does not have to assume that the paused player can still be asked for it. After resuming I read from whichever player assertSounds returns, so an app that built a new player and sought to the old place would also satisfy the case.

The other new case goes back to the first row. The existing list test does tap row 0 a second time, but only with a load that is made to fail, so a successful return is never exercised. The new case taps row 0, row 1 and row 0 again, and expects voice/4.mp3 to be the only voice sounding and row 1 to show the pause icon. A manager that stops the previous voice only on the first switch would be caught there.

One trap comes with the listener. ShadowMediaPlayer.resetStaticState drops it along with the registered files and exceptions, so a case that calls it and then wants to know what sounds would have to install the listener again. None of the voice cases resets the shadow, so I leave that as a comment next to the registration. The listener goes in at setUp before any screen opens, which means no player made for a test can escape it.

The comment at the top of the file says that play state is read from VideoManager's MediaPlayer, which becomes only half true, so it has to mention the recorded players as well. The video cases keep their own checks. The voice expectations are stricter than before, and if one of them fails against the app, that points to a voice heard when its button says otherwise, which is exactly what these tests should bring to light.

@@ -1,9 +1,11 @@
 /*
  * Drives the video and voice players through the article screens and the user home lists under
  * Robolectric, against a stub backend. ShadowMediaPlayer is given each media file the screens
- * load, every one LENGTH long with a 300 ms preparation delay. The tests read play state from
- * VideoManager's MediaPlayer and button state from the resource id of the drawable each button
- * shows. Time moves only through run, which advances the main looper's clock, and files meant to
+ * load, every one LENGTH long with a 300 ms preparation delay. The video tests read play state
+ * from VideoManager's MediaPlayer; the voice tests read it from every MediaPlayer created during
+ * the test, so that a voice nobody holds any more is still heard. Button state comes from the
+ * resource id of the drawable each button shows.
+ * Time moves only through run, which advances the main looper's clock, and files meant to
  * fail are registered with addException. tearDown releases both player singletons before stopping
  * the server, so no test inherits a player.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,12 +74,20 @@
      */
     private BackendServer server;
 
+    /**
+     * Every MediaPlayer created since setUp, in order of creation, the released ones included.
+     */
+    private final List<MediaPlayer> players = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         // Frames wait for the looper; otherwise a spinning cover (an endless animator) winds the clock on to the end of a track.
         ShadowChoreographer.setPaused(true);
         // Started with the shared example data and the player data file.
         server = AppHost.startBackend(new File("stubs/server/data/example.json"), new File("src/test/resources/data/player.json"));
+        // Installed before any screen opens, so no player escapes it; resetStaticState drops it, and
+        // a test that resets and then asks what sounds has to install it again.
+        ShadowMediaPlayer.setCreateListener((mp, shadow) -> players.add(mp));
         // Three videos and three voices, each registered under the URL the players will load.
         for (String f : new String[]{"video/1.mp4", "video/3.mp4", "video/4.mp4", "voice/1.mp3", "voice/3.mp3", "voice/4.mp3"}) {
             // MediaInfo takes the duration and the preparation delay: a 60000 ms track that takes
@@ -156,6 +167,35 @@
         MediaPlayer mp = VideoManager.instance().getMediaPlayer();
         // No MediaPlayer before any video is prepared, which counts as not playing.
         return mp != null && mp.isPlaying();
+    }
+
+    /** The players sounding at this moment, whoever holds them. */
+    private List<MediaPlayer> sounding() {
+        List<MediaPlayer> out = new ArrayList<>();
+        for (MediaPlayer mp : players) {
+            // Asked of the shadow, since a released player is not to be asked isPlaying.
+            if (shadowOf(mp).getState() == ShadowMediaPlayer.State.STARTED) {
+                out.add(mp);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Checks that the voice button under parent shows a playing voice and that exactly one player
+     * sounds, and returns that player.
+     */
+    private MediaPlayer assertSounds(View parent) {
+        assertEquals(R.mipmap.icon_music_play, icon(parent, R.id.iv_play));
+        List<MediaPlayer> sounding = sounding();
+        assertEquals("players sounding", 1, sounding.size());
+        return sounding.get(0);
+    }
+
+    /** Checks that the voice button under parent shows a stopped voice and that no player sounds. */
+    private void assertSilent(View parent) {
+        assertEquals(R.mipmap.icon_music_pause, icon(parent, R.id.iv_play));
+        assertEquals("players sounding", 0, sounding().size());
     }
 
     @Test
@@ -225,18 +265,39 @@
         // shows while a track plays and icon_music_pause while it is stopped, as the list test's
         // rows bear out.
         Activity a = open(c -> BaseArticleActivity.startDetailsActivity(c, "4", 3, 0));
-        assertEquals(R.mipmap.icon_music_play, icon(a.getWindow().getDecorView(), R.id.iv_play));
+        View screen = a.getWindow().getDecorView();
+        DataSource voice = shadowOf(assertSounds(screen)).getDataSource();
         a.findViewById(R.id.iv_play).performClick();
-        assertEquals(R.mipmap.icon_music_pause, icon(a.getWindow().getDecorView(), R.id.iv_play));
+        assertSilent(screen);
         a.findViewById(R.id.iv_play).performClick();
-        assertEquals(R.mipmap.icon_music_play, icon(a.getWindow().getDecorView(), R.id.iv_play));
+        // The voice that goes on is the one that was paused.
+        assertEquals(voice, shadowOf(assertSounds(screen)).getDataSource());
         // One whole track from the resumed position plays to the end.
         run(LENGTH);
-        // At the end the bar is full and the pause icon returns.
+        // At the end the bar is full, the pause icon returns and nothing sounds any more.
         assertEquals(100, ((SeekBar) a.findViewById(R.id.musicSeekBar)).getProgress());
         // 60000 ms shown as minutes and seconds is "01:00".
         assertEquals("01:00", ((TextView) a.findViewById(R.id.tv_musicTotal)).getText().toString());
-        assertEquals(R.mipmap.icon_music_pause, icon(a.getWindow().getDecorView(), R.id.iv_play));
+        assertSilent(screen);
+    }
+
+    @Test
+    public void voiceArticleStandsStillWhilePausedAndGoesOnFromThere() throws Exception {
+        Activity a = open(c -> BaseArticleActivity.startDetailsActivity(c, "4", 3, 0));
+        View screen = a.getWindow().getDecorView();
+        // Two seconds of play so the position is past the start.
+        run(2000);
+        // No time passes between this reading and the tap, so left is where the voice is paused.
+        int left = assertSounds(screen).getCurrentPosition();
+        assertTrue(left >= 2000);
+        a.findViewById(R.id.iv_play).performClick();
+        run(5000);
+        assertSilent(screen);
+        a.findViewById(R.id.iv_play).performClick();
+        // Neither five seconds further on nor back at the start.
+        assertEquals(left, assertSounds(screen).getCurrentPosition());
+        run(1000);
+        assertTrue(assertSounds(screen).getCurrentPosition() >= left + 1000);
     }
 
     @Test
@@ -245,13 +306,14 @@
         List<View> voices = rows(a, R.id.music_player);
         voices.get(0).findViewById(R.id.iv_play).performClick();
         run(1000);
-        // Row 0 shows the play icon because it is playing.
-        assertEquals(R.mipmap.icon_music_play, icon(voices.get(0), R.id.iv_play));
+        // Row 0 shows the play icon because it is playing, and the voice heard is its own.
+        DataSource first = source("voice/4.mp3");
+        assertEquals(first, shadowOf(assertSounds(voices.get(0))).getDataSource());
         voices.get(1).findViewById(R.id.iv_play).performClick();
         run(1000);
-        // Starting row 1 stops row 0.
+        // Starting row 1 stops row 0, and the only voice still heard is another one.
         assertEquals(R.mipmap.icon_music_pause, icon(voices.get(0), R.id.iv_play));
-        assertEquals(R.mipmap.icon_music_play, icon(voices.get(1), R.id.iv_play));
+        assertNotEquals(first, shadowOf(assertSounds(voices.get(1))).getDataSource());
         // Only loading this file from now on fails; the first row's voice is the one that uses it,
         // as its tap below shows.
         ShadowMediaPlayer.addException(source("voice/4.mp3"), new IOException("no such file"));
@@ -260,6 +322,23 @@
         // The IOException's message is shown as a toast.
         assertEquals("no such file", ShadowToast.getTextOfLatestToast());
         // The failing row still stops row 1, which was playing.
+        assertSilent(voices.get(1));
+    }
+
+    @Test
+    public void goingBackToTheFirstVoiceOfAListPlaysItAloneAgain() throws Exception {
+        Activity a = open(c -> UserHomeActivity.start(c, 2));
+        List<View> voices = rows(a, R.id.music_player);
+        voices.get(0).findViewById(R.id.iv_play).performClick();
+        run(1000);
+        assertSounds(voices.get(0));
+        voices.get(1).findViewById(R.id.iv_play).performClick();
+        run(1000);
+        assertSounds(voices.get(1));
+        voices.get(0).findViewById(R.id.iv_play).performClick();
+        run(1000);
+        // The first row's own voice is back, and the second row's has stopped.
+        assertEquals(source("voice/4.mp3"), shadowOf(assertSounds(voices.get(0))).getDataSource());
         assertEquals(R.mipmap.icon_music_pause, icon(voices.get(1), R.id.iv_play));
     }
 
